When the QR code on the bind-public-account screen cannot be obtained, the user is left with a spinner that never stops. This happens both when the request for the code fails, where only a brief toast appears, and when the image itself fails to download, where nothing is said at all. The only way out is to leave the screen and open it again. A failure should end the spinner, be plainly visible in place of the code, and let the user try again right there with a tap. A successful load should look as it does today.

The screen has two steps that can fail. First `presenter.loadWechatCode()` asks for an image URL, and then `showWechatCode` hands that URL to Glide. The comment in `showWechatCode` already admits the weak point: the spinner is hidden only in `onResourceReady`, so it stays visible if the load never succeeds. `onRequestError` has the same hole, because its whole body is `showToast(message)`. Neither path touches `mPb`, and neither offers a way to start over.

Take `onRequestError(500, "timeout")`. Today the toast shows "timeout" and fades, while the progress bar keeps turning as if work were still going on. With the new lines the toast is the same, the bar goes to `View.GONE`, and the image view shows a rotate icon that reacts to a tap. Now take a URL that arrives properly but whose image is missing on the server. Today Glide reports the failure to a target that does not listen for it, so the user sees only the endless spinner. With the new lines `onLoadFailed` leads to the same icon as the first case.

Since both failures mean the same thing to the user, I want one failed state and one way back. `showRetry` puts the screen into the failed state, `showLoading` returns it to waiting, and `retry` begins again. The image view itself is the natural place for the icon and the tap, because that is where the user is already looking. I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new drawable and no new wording. A text label would need a new string resource, and the work can stay within this class without one.

A retry could reuse the URL when only the download failed, which would save one request. I prefer to go back to `requestPublicCode` in every case. If the delivered URL is itself stale or wrong, loading it again fails forever, whereas asking the presenter again has a chance of getting a good one. It also means there is no remembered URL that decides where a retry starts. The presenter probably tolerates being called a second time on the same view, but that has to be checked.

Glide adds a subtlety. A request tied to an activity is started again by Glide when the activity comes back to the foreground if it had failed before. That would blank the icon without bringing the spinner back, so `onLoadStarted` calls `showLoading` and the screen tells the truth whoever started the load. For the same reason `retry` calls `Glide.clear(mIvPublicNum)` first: otherwise the old failed request could wake up while the presenter is still fetching a new URL, and the two would compete for one view.

The order inside the two target callbacks matters. The superclass's `onLoadFailed` sets the error drawable on the view, and none is configured here, so it sets null. `showRetry` therefore has to run after the super call, or the icon would vanish at once. `onLoadStarted` follows the same order for consistency. A null `imageUrl` needs no branch of its own: Glide reports a null model through `onLoadFailed`, so it ends in the same failed state.

The scale type needs care too. The icon is small and would be blurred if the view stretched it to the size of the code, so `showRetry` uses `ImageView.ScaleType.CENTER`. Whatever the layout specifies must then come back before the real code is drawn. I read it once in `initPublicNum`, before anything can change it, rather than each time the icon appears, because two failures with no `showLoading` between them would otherwise record CENTER as the value to restore.

Taps must count only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `initPublicNum` turns that off again straight after setting the listener. `showRetry` enables it and `showLoading` disables it, so a second tap during a retry does not send a second request. I set the listener in code instead of adding another `@OnClick` method; the view binding already calls `onViewClicked()`, and that method keeps its signature and its job.

One thing to check by hand is how the layout sizes the image view. If it wraps its content, the small icon would shrink it, and Glide takes the target size from the view, so a retried code could be decoded too small. A QR code most likely has a fixed size, in which case this does not arise. The class comment and the one in `showWechatCode` both need to describe the new behaviour, since the latter would otherwise be false.

A test should call `onRequestError` and assert that the toast text is passed on, the progress bar is gone and the image view is clickable. Clicking it should lead to exactly one further `loadWechatCode()` call, with the bar visible and the view no longer clickable. A second case should drive the target's `onLoadFailed` and expect the same state. A third should fail twice, then succeed, and assert that the scale type equals the layout's own.

@@ -2,10 +2,13 @@
  * Fetches a QR code image URL through the presenter when the screen's data is initialised, then
  * shows the image while a progress bar spins until it arrives. The result comes back in
  * showWechatCode, which loads the URL with Glide, or in onRequestError, which shows the message as
- * a toast. The back arrow behaves like the system back key.
+ * a toast. If either the request or the image load fails, the spinner gives way to a retry icon in
+ * place of the image, and tapping it starts again from the request. The back arrow behaves like the
+ * system back key.
  */
 package com.ralrato.student.user.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
     @BindView(R.id.title)
     ColorRelativeLayout mTitle;
 
+    // The scale type set by the layout, restored whenever the retry icon is taken away.
+    private ImageView.ScaleType mCodeScaleType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_public;
@@ -53,6 +59,7 @@
     @Override
     protected void initView() {
         initTitle();
+        initPublicNum();
     }
 
     @Override
@@ -62,6 +69,40 @@
 
     private void initTitle() {
         mTvTitle.setText(R.string.bind_wechat_public_account);
+    }
+
+    private void initPublicNum() {
+        mCodeScaleType = mIvPublicNum.getScaleType();
+        mIvPublicNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry icon should react.
+        mIvPublicNum.setClickable(false);
+    }
+
+    private void retry() {
+        // Drops a failed image request, which Glide could otherwise restart next to the new one.
+        Glide.clear(mIvPublicNum);
+        showLoading();
+        requestPublicCode();
+    }
+
+    private void showLoading() {
+        mIvPublicNum.setClickable(false);
+        mIvPublicNum.setImageDrawable(null);
+        mIvPublicNum.setScaleType(mCodeScaleType);
+        mPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        mPb.setVisibility(View.GONE);
+        // The icon is small, so it is centred rather than stretched to the size of the code.
+        mIvPublicNum.setScaleType(ImageView.ScaleType.CENTER);
+        mIvPublicNum.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvPublicNum.setClickable(true);
     }
 
     private void requestPublicCode() {
@@ -74,10 +115,24 @@
     }
     @Override
     public void showWechatCode(String imageUrl) {
-        // dontAnimate makes the image appear without a fade. The spinner is hidden only in
-        // onResourceReady, so it stays visible if the load never succeeds.
+        // dontAnimate makes the image appear without a fade. The spinner is hidden when the image
+        // is ready, or replaced by the retry icon when the load fails.
         Glide.with(this).load(imageUrl)
                 .dontAnimate().into(new GlideDrawableImageViewTarget(mIvPublicNum) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Glide also restarts a failed load by itself when the activity is started again.
+                showLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The super call clears the image view, so the icon has to be set after it.
+                super.onLoadFailed(e, errorDrawable);
+                showRetry();
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 // The super call is what places the drawable into mIvPublicNum; without it the
@@ -91,5 +146,6 @@
     @Override
     public void onRequestError(int code, String message) {
         showToast(message);
+        showRetry();
     }
 }
